Replacing or removing the playback controls on the TV player view leaves the old controls connected. They keep the player, the control dispatcher and the ad time provider, and they stay on screen. The order of calls also still matters for visibility. Controls attached while the view's controls are switched off can stay visible, and taps can no longer hide them. Controls attached after a player is already set are not auto-shown, although they would be if attached first. Controls that are let go should stop following playback, and attaching should give the same visibility whatever the call order.

The view keeps a single nullable `controller` field. `setController` overwrites that field and then pushes the stored player, dispatcher, ad time provider and both seek increments into the new controller. The class comment promises that the order of calls does not matter. For the pushed values that promise holds. For two other things it does not.

The first gap is the controller being replaced. When `setController` receives a different controller, or null, the previous one is dropped from the field and nothing else happens to it. It still holds the `SimpleExoPlayer` it was given through `setPlayer(player)`, so it probably still listens to that player and refreshes its progress. It also keeps the `ControlDispatcher` the fragment installed and the ad time provider. If it is still in the layout it stays visible, and it would go on acting on keys that reach it directly.

From then on this view cannot reach it at all. `setUseController(false)`, `onTouchEvent` and `dispatchMediaKeyEvent` all go through the field, which now points elsewhere or at nothing. The stale controller is orphaned while still wired to playback.

The second gap is visibility. `setUseController(false)` hides the controller it has at that moment. A controller attached afterwards is never hidden, and while `useController` is false, `onTouchEvent` returns early without touching it. A visible controller therefore stays on screen with no way for the user to dismiss it.

Auto show has the mirror problem. `setPlayer` calls `showController()` when `controllerAutoShow` is set, but only a controller that is already attached benefits. Take setPlayer(p) followed by setController(c) with the defaults useController true and controllerAutoShow true: today c is never shown. The reverse order, setController(c) followed by setPlayer(p), shows c. That is exactly the order dependence the header claims not to have.

I want one place that owns the transition from one controller to the next. `setController` will remember the previous controller before overwriting the field. If that controller is non-null and not the same object as the new one, a small private static helper releases it. Calling `setController` again with the same controller must not release it, because that call is a re-push and should leave the controller connected.

The helper hides the old controller first and then clears what this view gave it. That means `setPlayer(null)`, `setControlDispatcher(null)` and `setAdPlayerTimeProvider(null)`. All three calls already appear in this file with possibly null arguments. The existing comment says a null dispatcher means the controller's default, so clearing it is a supported state. Hiding first is deliberate: the controller is still in a consistent state when it removes itself from the screen.

I leave the seek increments on the old controller alone. They are plain numbers that do nothing without a player, and resetting them would only discard configuration for no gain. The early return for a null new controller stays, but it now comes after the release, so `setController(null)` also lets go of the old one.

For visibility, I apply at attach time what the other setters would have done had they run after it. If `useController` is false, the new controller is hidden, matching what `setUseController(false)` does when it runs later.

Otherwise, if `controllerAutoShow` is set and a player is already present, the controller is shown. I require a non-null player here on purpose. In the reverse order, a controller attached before any `setPlayer` call is never auto-shown until a player arrives. Showing it on attach with no player would create a new difference rather than remove one.

I call `controller.hide()` and `controller.show()` directly here rather than `showController()`. The branch already knows `useController` is true, and the field is already the new controller, so going through the helper would only check the same things again.

I considered doing the auto show by calling `setPlayer` again from `setController`. That is wrong: `setPlayer` returns early for the same player. Even if it did not, it would re-show the shutter and clear the subtitles of a player that is already rendering.

I also considered hiding a controller whenever `useController` becomes false, as a deferred flag checked on the next tap. That leaves the controller visible until the user happens to touch the screen, which is the symptom I want gone.

The comments need to follow. The file header gets a sentence saying that a replaced or removed controller is hidden and let go of the player, dispatcher and ad time provider. It should also say that the visibility settings, not only the values, are applied when a controller is set later. The class javadoc gets a matching clause. The comment in `setUseController` currently says that turning the controls off hides them at once. It should also say that a controller attached while they are off is hidden too, because otherwise a reader would assume that case is still open.

Now the one existing caller of `setController`. It attaches a controller, then sets useController true, auto show false and hide-on-touch false, and finally calls `showController()`. With the new code, if a player is already set when it attaches, the defaults make the controller show at attach time. The caller's later explicit `showController()` shows it anyway, so its end state is probably unchanged. If no player is set yet, attach does nothing visible, exactly as today. No caller passes a different controller later, so the release path only adds safety there.

One more concrete run. useController is turned off, then controller A is attached. Today A is pushed the player and stays as visible as it was, and taps return false from `onTouchEvent`. With the new lines A is hidden during `setController`. A later `setController(B)` hides A and calls `A.setPlayer(null)` before B receives the player.

A test should pin down several cases. After `setController(A)` followed by `setController(B)`, A is hidden and has a null player, dispatcher and ad time provider, while B has the stored values. `setController(null)` releases the old controller in the same way. Re-attaching the same controller does not clear its player. Attaching while `useController` is false hides the controller. Attaching after `setPlayer` with auto show on shows it, and attaching with auto show on but no player does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video surface, a shutter and the subtitles for a SimpleExoPlayer. One listener relays
  * video size, first-frame and cue events from the player to them. The PlaybackControlView is
- * optional and supplied from outside. This view stores the player, dispatcher, ad time provider
- * and seek steps and pushes each to the controller both when it changes and when a controller is
- * set later, so the order of calls does not matter. Taps and media keys reach the controller only
- * while useController is true.
+ * optional and supplied from outside. This view stores the player, dispatcher, ad time provider,
+ * seek steps and the controller visibility settings, and applies each to the controller both when
+ * it changes and when a controller is set later, so the order of calls does not matter. A
+ * controller that is replaced or removed is hidden and let go of the player, dispatcher and ad
+ * time provider, so it no longer follows or drives playback. Taps and media keys reach the
+ * controller only while useController is true.
  */
 package axis.androidtv.sdk.wwe.ui.player;
 
@@ -36,7 +38,8 @@
  * Video surface of the TV player (layout exo_simple_player_view) with its subtitles and a
  * shutter that covers the surface until the first frame shows. The playback controls are a
  * separate PlaybackControlView handed in through setController; player, dispatcher, time provider
- * and seek increments set here are passed on to it.
+ * and seek increments set here are passed on to it, and player, dispatcher and time provider are
+ * taken back from it when another controller replaces it.
  */
 public class SimpleExoPlayerView extends FrameLayout {
 
@@ -132,7 +135,13 @@
     }
 
     public void setController(@Nullable PlaybackControlView controller) {
+        PlaybackControlView previous = this.controller;
         this.controller = controller;
+        // A replaced or removed controller would otherwise keep the player and the dispatcher,
+        // stay on screen and be out of reach of setUseController and taps on this view.
+        if (previous != null && previous != controller) {
+            releaseController(previous);
+        }
         if (controller == null) {
             return;
         }
@@ -143,6 +152,26 @@
         controller.setAdPlayerTimeProvider(adPlayerTimeProvider);
         controller.setFastForwardIncrementMs(fastForwardIncrementMs);
         controller.setRewindIncrementMs(rewindIncrementMs);
+        // Applies the visibility settings as setUseController and setPlayer would have, had they
+        // run after this call: disabled controls are hidden, and with auto show on, a controller
+        // attached to a view that already has a player is shown.
+        if (!useController) {
+            controller.hide();
+        } else if (controllerAutoShow && player != null) {
+            controller.show();
+        }
+    }
+
+    /**
+     * Hides a controller this view no longer uses and clears the player, dispatcher and ad time
+     * provider it was given, so it stops following and driving playback. Its seek increments are
+     * left as they are.
+     */
+    private static void releaseController(PlaybackControlView controller) {
+        controller.hide();
+        controller.setPlayer(null);
+        controller.setControlDispatcher(null);
+        controller.setAdPlayerTimeProvider(null);
     }
 
     @Nullable
@@ -152,8 +181,8 @@
 
     public void setUseController(boolean useController) {
         this.useController = useController;
-        // Turning the controls off hides them at once; turning them on shows nothing until
-        // showController or a tap.
+        // Turning the controls off hides them at once, and a controller attached while they are
+        // off is hidden as well; turning them on shows nothing until showController or a tap.
         if (!useController && controller != null) {
             controller.hide();
         }
